The "get_user_info" query ignores the columns a caller asks for and always returns userId, playerId and sha_userId. It should return just the requested columns, in the requested order, so callers receive only what they need. Requests naming no columns must keep getting all three.

The query method receives a columns array, but the "get_user_info" branch drops it and calls buildUserInfoCursor with the context alone. That method hard-codes three column names and adds a matching row, so a caller's projection has no effect. UserInfoProvider is registered with GameIPCProvider for GET_USER_INFO, so this cursor is an answer to another process. A caller that wants one id still gets all three, and one that reads by position may read the wrong field.

I pass columns through and let it decide the shape of the MatrixCursor. The row can no longer be a fixed positional array, because its length and order would not match an arbitrary projection. MatrixCursor's RowBuilder can add a value by column name, and it ignores a name that the cursor does not have. That fits better than a hand-written mapping from name to value. All three getters still run, in the same order as now, so anything resolvePlayerId does along the way still happens. The saving is in what is returned, not in the lookups.

Take columns = {"sha_userId"}. Today the cursor has three columns, and index 0 holds the user id. Afterwards it has one column, and index 0 holds the hash. With columns = null, both versions give userId, playerId, sha_userId in that order. queryUserInfo probably asks that way, and its getColumnIndex lookups depend on those names.

An empty array is treated like null, since a cursor without columns helps nobody. An unknown name keeps its column with a null value; I prefer that to throwing, because such a request gets an answer today. Matching is case-sensitive, so "USERID" counts as unknown. The visible change is for callers that pass a non-empty projection and then read a column they did not name: that column is now absent. Tests should pin down the null, empty, single, reordered and unknown-name projections, each with exactly one row.

@@ -95,12 +95,23 @@
         }
     }
 
-    private Cursor buildUserInfoCursor(Context context) {
+    /**
+     * Answers with the requested columns in the requested order, or with all of them when the
+     * request names none. An unknown name still gets its column, with a null value.
+     */
+    private Cursor buildUserInfoCursor(Context context, String[] columns) {
         // Column names must stay in step with the getColumnIndex lookups in queryUserInfo; the
         // capacity is one row.
-        MatrixCursor matrixCursor = new MatrixCursor(new String[] { "userId", "playerId", "sha_userId" }, 1);
-        matrixCursor.addRow(new Object[] { getInstance().getUserId(context),
-            resolvePlayerId(context), getInstance().getShaUserId() });
+        String[] names = columns;
+        if (columns == null || columns.length == 0) {
+            names = new String[] { "userId", "playerId", "sha_userId" };
+        }
+        MatrixCursor matrixCursor = new MatrixCursor(names, 1);
+        // The row builder ignores a value whose column is not in the cursor.
+        matrixCursor.newRow()
+            .add("userId", getInstance().getUserId(context))
+            .add("playerId", resolvePlayerId(context))
+            .add("sha_userId", getInstance().getShaUserId());
         return matrixCursor;
     }
 
@@ -111,7 +122,7 @@
         // Any other selection yields null, which queryUserInfo treats as no data.
         switch (selection) {
             case "get_user_info":
-                return buildUserInfoCursor(context);
+                return buildUserInfoCursor(context, columns);
             default:
                 return null;
         }
